Search results on the clue list screen go out of date. They are worked out only when the search text changes, so when the list underneath is rebuilt with a search still active, they stay as they were. Clues that have left the list remain, new matches are missing, and a search typed before the clues arrive keeps showing the empty view. The results, their order and the empty view should follow the list for as long as search text is entered, and should redraw when reply progress arrives. Tapping a position that no longer exists should do nothing.

The search on this screen is a second list derived from the first. onSearchList walks mClueList, looks up each ClueItem and puts the matching ids into mSearchList. That is a snapshot: it is right at the moment the text is typed, and nothing ties it to mClueList afterwards. The key itself is only a parameter, so once the method returns there is no record that a search is running at all.

The other half of the problem is at the end of onScreen. It updates the header counts through initArrSize and calls onNotifyDataSetChanged for the main list, and that is where it stops. Neither mSearchList nor onNotifySearchDataSetChanged is touched there. So each time the main list is rebuilt under an active search, the two lists can disagree until the user happens to edit the search text.

A concrete case: mClueList holds 11, 12 and 13, named "North depot", "north gate" and "South yard", and neither of the two Sprll fields contains the typed text. Typing "North" lowercases the key to "north" and gives mSearchList 11 and 12. Now a rebuild leaves mClueList with 12 and 13. Under the present lines mSearchList is still 11 and 12, so a clue that has left the list is still offered, and tapping it opens ClueInfoActivity with clue_id 11. With the new lines the search is repeated at the end of onScreen and mSearchList becomes just 12.

The second case is the timing one. If the user types "North" while mClueList is still empty, the loop has nothing to visit, mSearchList has size 0 and onShowVisibility receives 0, which shows the empty view. When 11, 12 and 13 then arrive, the present code leaves that empty view up although two clues match. With the new lines the repeat finds 11 and 12 and passes 8, so the empty view goes away without the user retyping anything.

The fix needs the key to outlive the call, so I keep it in a field, mSearchKey, already lowercased, with null meaning that no search is active. The matching loop moves into a private method that reads the field, and onSearchList becomes the place where a search starts or ends. Lowercasing happens once instead of on every pass of the loop, which gives the same comparison as today because lowercasing an already lowercased key changes nothing that matters here.

I hook the repeat into onScreen instead of into each event that can change the list. Sorting, choosing a status and a finished query probably all end up in onScreen, and onRestart visibly does, so one call at its end covers them together and also any path added later. The alternative is to have the activity call onSearchList again with its current text after every event, but that spreads a rule about two lists owned by this class into the screen, and the activity would have to know about query completions it does not start.

Another option is to prune mSearchList by dropping ids that are no longer in mClueList. That handles the first example but not the second, since it never adds a new match, and it would keep the old order after a resort. Running the whole match again is simple, and it walks an in-memory list that onScreen has just gone through anyway, so I see no reason for anything cleverer.

The repeat must stay silent when nobody is searching. If onScreen always ran the search code, every ordinary filter change would also send visibility and notify calls to the search side of the activity. So the call in onScreen is guarded by mSearchKey being non-null. The empty-key branch keeps what it does today, passing 8, clearing mSearchList and notifying, and additionally forgets the key. The activity does call onSearchList with an empty string; if that happens only when search opens and not when it closes, a leftover key would go on being matched in the background. That is probably harmless, since the empty view presumably belongs to the search panel, but it still has to be checked on the screen.

Reply progress is the one update that does not go through onScreen. onRevGetOnlineReplyProgress only notifies the main list, so search rows miss the redraw that the main rows get. The set of matches does not depend on it, so repeating the match would be wasted work; notifying the search list while a key is held is enough. Whether the search rows actually display that progress I only infer from the main list being redrawn for it, but a redraw costs little either way.

Because mSearchList can now shrink without any typing, onSearchItemClick deserves a second look. It calls mSearchList.get(arg2) with no check, and the activity hands it the raw row position. If a rebuild takes the list from two results to one and a tap for position 1 still comes through, get throws an IndexOutOfBoundsException. I add a range check so that such a tap is ignored; valid positions still launch ClueInfoActivity with the same extra and the same request code 1.

What stays put matters as well. The match condition keeps its three parts in the same order: the lowercased clue name, then getSprll1, then getSprll2, the last two compared as they are stored. mSearchList remains the same ArrayList instance, cleared and refilled, so ClueAdapterSearch, which reads getSearchList by position, needs no change. The signature of onSearchList is untouched, and a null key still counts as empty through TextUtils.

A test should pin the two examples above: a rebuild that drops a match, and a search that starts on an empty list and fills in later, checking both the ids and the last value given to onShowVisibility. It should also check that results come out in the new order after a resort, that after an empty key a rebuild leaves mSearchList empty and makes no search-side calls, and that a tap at a position equal to the size of mSearchList starts no activity.

@@ -4,7 +4,8 @@
  * type, status and picked staff member. Data flows from the query to ClueListener, then
  * onCustomerSort, then onScreen, and then the activity refresh. A pull to refresh sends a TCP
  * request, and its reply, routed by ClueReceiver, reruns the query with the refresh flag. Search
- * covers only the already filtered list, and results from launched screens decide whether to
+ * covers only the already filtered list and is repeated whenever that list is rebuilt, so its
+ * results follow filters, sorting and reloads. Results from launched screens decide whether to
  * refilter or reload.
  */
 package com.quadalix.cn.customer.clue;
@@ -60,6 +61,11 @@
 	private ArrayList<Integer> mClueList;
 	private ArrayList<Integer> mSearchList;
 	private ArrayList<Integer> mSortList;
+	
+	/**
+	 * Lowercased key of the active search, or null while nothing is being searched.
+	 */
+	private String mSearchKey;
 	
 	private ClueActivity mClue;
 
@@ -261,6 +267,11 @@
 		// as " (12)" for twelve clues.
 		initArrSize(mApplication.getCustomerData().getClueListSize(), responsible);
 		mClue.onNotifyDataSetChanged();
+		// The search results are taken from mClueList, which has just been rebuilt, so an active
+		// search has to be repeated.
+		if (mSearchKey != null) {
+			onSearchRefresh();
+		}
 	}
 	
 	private void initArrSize(int size,int responsible) {
@@ -270,31 +281,49 @@
 		mClue.onUpdateText(tempt);
 	}
 
+	/**
+	 * Starts a search for the key, or ends the active one when the key is empty. The key is kept
+	 * so that onScreen can repeat the search when the visible list changes.
+	 */
 	@SuppressLint("DefaultLocale")
 	protected void onSearchList(String key) {
-		// An empty key clears the results and hides the empty view. Otherwise matching runs over
-		// mClueList only. 8 and 0 are View.GONE and View.VISIBLE, so the empty view shows only
-		// when nothing matched.
 		if (!TextUtils.isEmpty(key)) {
-			mSearchList.clear();
-			ClueItem item;
-			int clue_id;
-			for (int i = 0; i < mClueList.size(); i++) {
-				clue_id = mClueList.get(i);
-				item = mApplication.getCustomerData().getClueMap(clue_id);
-				key = key.toLowerCase();
-				String name = item.getClue_name().toLowerCase();
-				if (name.indexOf(key) != -1 || item.getSprll1().indexOf(key) != -1 || item.getSprll2().indexOf(key) != -1) {
-					mSearchList.add(clue_id);
-				}
-			}
-			mClue.onShowVisibility(mSearchList.size() > 0 ? 8 : 0);
-			mClue.onNotifySearchDataSetChanged();
+			mSearchKey = key.toLowerCase();
+			onSearchRefresh();
 		}else {
+			// An empty key clears the results and hides the empty view.
+			mSearchKey = null;
 			mClue.onShowVisibility(8);
 			mSearchList.clear();
 			mClue.onNotifySearchDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Matches mSearchKey against mClueList only, keeping its order. Must not be called while
+	 * mSearchKey is null.
+	 */
+	private void onSearchRefresh() {
+		mSearchList.clear();
+		int clue_id;
+		for (int i = 0; i < mClueList.size(); i++) {
+			clue_id = mClueList.get(i);
+			if (isSearchMatch(mApplication.getCustomerData().getClueMap(clue_id))) {
+				mSearchList.add(clue_id);
+			}
+		}
+		// 8 and 0 are View.GONE and View.VISIBLE, so the empty view shows only when nothing
+		// matched.
+		mClue.onShowVisibility(mSearchList.size() > 0 ? 8 : 0);
+		mClue.onNotifySearchDataSetChanged();
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private boolean isSearchMatch(ClueItem item) {
+		String name = item.getClue_name().toLowerCase();
+		return name.indexOf(mSearchKey) != -1
+				|| item.getSprll1().indexOf(mSearchKey) != -1
+				|| item.getSprll2().indexOf(mSearchKey) != -1;
 	}
 	
 	protected void onHeadLoading() {
@@ -331,10 +360,13 @@
 	}
 	
 	protected void onSearchItemClick(int arg2) {
-		int clue_id = mSearchList.get(arg2);
-		Intent intent = new Intent(mClue,ClueInfoActivity.class);
-		intent.putExtra("clue_id", clue_id);
-		mClue.startActivityForResult(intent, 1);
+		// The results can shrink without any typing, so positions outside them are ignored.
+		if (arg2 >= 0 && arg2 < mSearchList.size()) {
+			int clue_id = mSearchList.get(arg2);
+			Intent intent = new Intent(mClue,ClueInfoActivity.class);
+			intent.putExtra("clue_id", clue_id);
+			mClue.startActivityForResult(intent, 1);
+		}
 	}
 	
 	/**
@@ -360,6 +392,10 @@
 	}
 	
 	protected void onRevGetOnlineReplyProgress() {
+		// Progress does not change which clues match, so the search rows only need a redraw.
+		if (mSearchKey != null) {
+			mClue.onNotifySearchDataSetChanged();
+		}
 		
 		mClue.onNotifyDataSetChanged();
 	}
